When a payment request built from JSON is bad, its errors say too little. A fractional amount, or a tender given as plain text, is never reported as such: validation only asks whether amount and tender are null. If both are missing, only amount is named. Text that fails to parse gives an error that never mentions a payment request.

Validation should first reject wrong-kind values in the money fields, timestamp, card, tender and service charge, naming every such field at once. It should then name amount and tender together when both are missing. Otherwise valid requests must still pass.

The check before a payment goes through is validate, and today it asks two questions: is the amount null, and is the tender null. Each goes to genClient.validateNull, amount first. The comment above those calls admits that when both are missing the error names only amount. Whoever builds the request fixes the amount, tries again and only then learns about the tender.

The larger gap is a field that is present but holds the wrong kind of value. According to the class comment, getters read values the client extracts from the JSON object, so by the time validate looks, it sees only what extraction made of the raw value. A null test on that result can't tell "absent" from "there but unreadable", and it says nothing when extraction settles on some number anyway.

Take the text {"amount": 12.5, "tender": {}}, where someone writes a decimal price into a whole-number field. Under the present lines the outcome depends on what the client makes of 12.5. It probably drops the fraction, in which case validate passes and the wrong amount travels on; if it gives null instead, the error claims that amount is missing, which is false. The new check reads the raw value and throws an IllegalArgumentException saying "PaymentRequest cannot be read: amount must be a whole number but is '12.5'".

Now take {"amount": 1250, "tender": "cash"}. The present code can at best complain that tender is null, which sends the reader looking for a key that is plainly in the text. With the new lines the amount passes and the message ends "tender must be a JSON object but holds String". For the record fields I tell only the kind of value, because the kind is what is wrong and a misplaced record could be long. For numbers I quote the value, so that even an empty string shows up in the message.

I put the check in validate and not in the constructors. The constructor that takes text promises only that it rejects text that is no JSON object, and requests are also built for uses such as printing, where nobody may intend to pay. Throwing from the getters would be worse still, since OrderBinderImpl reads the timestamp and the cash tendered directly while building a payment and would fail halfway through. validate is the place where a caller already expects an exception.

The numeric fields I cover are amount, tipAmount, taxAmount, cashTendered and timestamp, and the records are card, tender and serviceChargeAmount. Each group is a small constant array of CacheKey values. The enum's own comment says its constants are named as their JSON keys, so key.name() serves both for looking up the raw value and for the message, and no second list of strings has to be kept in step. The lists stay out, because how a list is laid out in the JSON is the client's affair and a wrong guess would reject good requests.

The whole-number test has to be lenient in form and strict in meaning. It parses the value's text as a double and asks whether the remainder after dividing by one is zero. So 1250, 1250.0 and the string "1250" all pass, which matters because the client may accept numbers written as strings today. 12.5 fails, and "abc" or true fail because they don't parse. NaN and infinity fail too, since their remainder is NaN and never equals zero. A whole number too large for a long still passes; I leave that alone, because it is a question of range and not of kind.

For records I reject only text, numbers, booleans and arrays, and don't demand an exact JSONObject. setRecord probably stores a JSONObject, but if the client holds a nested record in some other form, a strict test would refuse a request built properly through the setters. Naming the kinds that can never be a record gives the same answer for bad input without resting on that detail.

An absent field and an explicit JSON null must both count as missing, not as wrong. The lookup therefore returns null when the client has no such key or when the JSON object reports the key as null, and the kind checks let null through. The client is asked for the key first, so a request built empty never depends on what its JSON object looks like. {"amount": null} thus still ends in the missing-field error, as it should.

Kinds come before missing fields on purpose. If amount holds something unreadable, calling getAmount first could report it as missing or fail inside the client, which is just the misleading answer I want to be rid of. The cost is that a request with a fractional tip and no tender now hears about the tip first. All wrong-kind fields are gathered into one message, joined with semicolons, so that round at least is complete.

For the missing fields I keep the client raising the error. I don't know for certain which exception type validateNull throws, and the comment on validate says the order service relies on it throwing. So when both are null I call validateNull with the name "amount and tender", and otherwise the two separate calls run with the same names and in the same order as now. The type stays whatever it is, and a request that lacks only one of the two gets the same call as today. Collecting the names and throwing my own exception would be tidier to read, but could change the type under a catch somewhere.

The text constructor wraps the JSONException with the one-argument IllegalArgumentException, whose message is just the parse error's own string, prefixed with its class name. In a log that holds many kinds of records, this doesn't say what was being parsed. I give it a message that says the PaymentRequest text is not a JSON object, followed by the parser's message, and keep the exception as the cause. The type is unchanged, so a caller catching it notices only the wording.

One consequence deserves to be plain: some requests that get through validate today will now be refused, for example one whose tipAmount is an empty string. I think that is right, since such a field states no tip at all and reading it as a number is guesswork, but it is a real tightening. The class comment says validate checks only the amount and the tender, which stops being true, so it has to change along with the code, as does the comment on validate itself.

Tests should pin down each of these outcomes. A request with amount 12.5 and tipAmount "abc" should give one IllegalArgumentException naming both fields. Amounts written as 1250, 1250.0 and "1250" should pass alongside a proper tender, and so should a request built entirely through the setters, card and service charge included, because that confirms my assumption about how records are stored. An empty request should raise the client's exception with both names in it, and leaving out just one should name just that one. Finally, malformed text should yield an IllegalArgumentException that mentions PaymentRequest and still carries the JSONException as its cause.

@@ -5,12 +5,14 @@
  * Getters read values the client extracts from the JSON object through the CacheKey constants.
  * Setters store scalars with setOther, nested records with setRecord and lists with
  * setArrayRecord. It can be built empty, from a JSONObject, from JSON text or from a parcel, and
- * validate checks only the amount and the tender.
+ * validate checks that the numbers and the nested records hold the right kind of JSON value, and
+ * that the amount and the tender are there.
  */
 package com.calvotro.sdk.v3.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvotro.sdk.GenericClient;
 import com.calvotro.sdk.GenericParcelable;
@@ -23,8 +25,10 @@
 import com.calvotro.sdk.v3.payments.ServiceChargeAmount;
 import com.calvotro.sdk.v3.payments.TaxableAmountRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -246,7 +250,7 @@
     try {
       genClient.setJsonObject(new JSONObject(json));
     } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("PaymentRequest text is not a JSON object: " + e.getMessage(), e);
     }
   }
 
@@ -260,6 +264,22 @@
    * right after this().
    */
   private GenericClient<PaymentRequest> genClient = new GenericClient<PaymentRequest>(this);
+
+  /** The fields read as Long, which validate wants to be whole numbers wherever they are set. */
+  private static final CacheKey[] WHOLE_NUMBER_KEYS = {
+      CacheKey.amount,
+      CacheKey.tipAmount,
+      CacheKey.taxAmount,
+      CacheKey.cashTendered,
+      CacheKey.timestamp
+  };
+
+  /** The single nested records, which validate wants to be JSON objects wherever they are set. */
+  private static final CacheKey[] RECORD_KEYS = {
+      CacheKey.card,
+      CacheKey.tender,
+      CacheKey.serviceChargeAmount
+  };
 
   /**
    * One constant a field, named as its JSON key.
@@ -382,10 +402,66 @@
     }
   };
 
-  /** Throws for a missing amount or tender, which the order service relies on. */
+  /** The value as it stands in the JSON, or null for a field that is absent or JSON null. */
+  private Object getJsonValue(CacheKey key) {
+    if (!genClient.cacheHasKey(key)) {
+      return null;
+    }
+    JSONObject json = genClient.getJSONObject();
+    return json.isNull(key.name()) ? null : json.opt(key.name());
+  }
+
+  /** Numbers written as text count too; a fraction, NaN or an infinity does not. */
+  private static boolean isWholeNumber(Object value) {
+    try {
+      return Double.parseDouble(value.toString()) % 1 == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** True for the kinds of JSON value that can never be a nested record; false for null. */
+  private static boolean isPlainOrArray(Object value) {
+    return value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof JSONArray;
+  }
+
+  /** Describes each number or nested record whose JSON value is of the wrong kind. */
+  private List<String> findUnreadable() {
+    List<String> unreadable = new ArrayList<String>();
+    for (CacheKey key : WHOLE_NUMBER_KEYS) {
+      Object value = getJsonValue(key);
+      if (value != null && !isWholeNumber(value)) {
+        unreadable.add(key.name() + " must be a whole number but is '" + value + "'");
+      }
+    }
+    for (CacheKey key : RECORD_KEYS) {
+      Object value = getJsonValue(key);
+      if (isPlainOrArray(value)) {
+        // Only the kind is told, because a misplaced record can be long.
+        unreadable.add(key.name() + " must be a JSON object but holds " + value.getClass().getSimpleName());
+      }
+    }
+    return unreadable;
+  }
+
+  /**
+   * Throws IllegalArgumentException for values of the wrong kind. Throws as well for a missing
+   * amount or tender, which the order service relies on.
+   */
   @Override
   public void validate() {
-    // Amount is checked before tender, so when both are missing the error raised names amount.
+    // Wrong kinds come first, so that an unreadable amount or tender is not reported as missing.
+    List<String> unreadable = findUnreadable();
+    if (!unreadable.isEmpty()) {
+      throw new IllegalArgumentException("PaymentRequest cannot be read: " + TextUtils.join("; ", unreadable));
+    }
+    // When both are missing, one error names both; the client raises it, as it does for one field.
+    if (getAmount() == null && getTender() == null) {
+      genClient.validateNull(getAmount(), "amount and tender");
+    }
     genClient.validateNull(getAmount(), "amount");
     genClient.validateNull(getTender(), "tender");
   }
